The bookmarks screen tests cover only the happy paths. Only the last row's page label and reader offset are checked, so a wrong page in the first page would pass. Nothing checks that taps in edit mode stop opening the reader. Nothing checks that refusing the delete question keeps the bookmark, that leaving edit mode with rows still checked deletes nothing, or that delete with nothing checked leaves the list alone. These are the cases where a careless change would lose a user's bookmarks, so the tests should pin them down against both the list and the database.

Today the tests build a book of two pages, [0, 100) and [100, 200), with marks at offsets 0, 60 and 120, and then drive the bookmarks screen. The first test checks row 2's page label against page 2 of 2, taps it and expects the reader with start offset 120. It then long-presses row 0 and confirms with the positive button. The second test enters edit mode, checks rows, deletes and cancels. The third recreates the activity in edit mode.

Every assertion there is about something that should happen. None guards against an action that should not happen, and for a bookmarks screen the costly bugs are the quiet ones. A delete that fires when the user backs out of the question. Cancel that commits the checked rows. A tap in edit mode that still opens the reader. None of these would fail a current test.

The page label is also thin. Only offset 120 is checked, and it sits in the second page. Offsets 0 and 60 both fall in [0, 100) and should both show page 1 of 2. A mapping that is off by one at the start, or that always reports the last page, would still satisfy the single check on row 2. So I want a case that walks all three rows. For each row it compares the label with the expected page and taps the row. It then checks that the started intent carries the same book id and a start offset of i * 60. For row 0 the label must be the format with 1 and 2, and the offset must be 0. For row 1 they are 1 and 2 with offset 60. For row 2 they are 2 and 2 with offset 120. The same loop also confirms that row i is mark i, which the first test already assumes for row 2. At the end the database must still hold three bookmarks, because opening the reader must not consume one.

Each page check repeats the String.format call over R.string.bookmark_pages_format. I am pulling that into a small helper, pagesText, that takes the activity, the page and the page count. The first test's existing assertion on row 2 uses it too, with the same arguments 2 and 2, so that check is unchanged.

For the long press I add a case that long-presses row 1, then closes the latest alert dialog with dismiss instead of pressing any button. I considered pressing the negative button, but nothing in these tests shows that the dialog has one, and getButton would give null if it does not. Dismissing is what a user does with back or an outside tap anyway, so it is the more general refusal. Afterwards the rows must still read [mark 0, mark 1, mark 2] and must match BookmarkDbHelper.getAll. The long press must not have started the reader either, so getNextStartedActivity should return null. That needs a new static import of assertNull.

The edit mode tap case enters edit mode and first checks that every row's iv_check starts INVISIBLE. It then taps all three rows, checks that every iv_check is VISIBLE, and checks that no activity was started. The second test's own comment says edit mode is entered so that taps check rows instead of opening the reader. At present nothing verifies the "instead" part, and this case does.

The cancel case enters edit mode, checks rows 0 and 2, and presses tv_edit_cancel without pressing delete. After the idle it looks the list up again, because edit mode is its own back-stack entry, as the existing test notes. The rows must list all three marks, the database must agree, btn_delete must be gone, and iv_edit_enter must be visible again. Before the change a cancel that deleted the checked rows would pass every test. With this case such a cancel leaves only mark 1, not all three, and the case fails.

The last new case presses btn_delete in edit mode with nothing checked. Whatever the screen does there, whether a no-op, a hint or a disabled button, it must not remove anything. performClick runs the listener even on a disabled view, so the test exercises the handler itself. The assertions are deliberately narrow: the list still has all three marks and agrees with the database. I do not assert whether edit mode stays open after that click, because nothing here tells me which behaviour is intended, and the task is about not losing bookmarks.

Entering edit mode is repeated in several tests: clicking iv_edit_enter and idling the main looper. I fold it into a helper, enterEditMode, and use it in the existing delete test and the recreate test as well. It does exactly what those two lines did, a click followed by an idle, so the old tests behave the same. In the recreate test the click and idle were both on the controller's activity before recreate, which stays true.

Some edge cases matter for the harness itself. row measures and lays out the list on every call, so a 480 by 800 list easily holds three rows, and getChildAt with position minus getFirstVisiblePosition stays valid. getNextStartedActivity pops the intent it returns, so in the every-row loop each iteration sees only the intent from its own tap, not an earlier one. In the edit mode case a null from that call means no start at all, since no earlier intent is queued in a fresh activity.

Another design would put all of this into the existing tests, for example by asserting every row's label in the first test. That would blur what each test is about and make a failure harder to read. Separate cases with names that say what must hold fit the file's existing style. The class Javadoc lists the behaviours under test, so I extend it to mention that dismissing the question, cancelling edit mode and deleting with nothing checked all keep the bookmarks. The header comment at the top of the file stays true as written: the same book, the same measuring, and results checked against both rows and the database.

Every new case that reads the row texts also compares them with texts(bookmarkDbHelper.getAll()), as the existing tests do. That catches the case where the list and the database drift apart, for example a row hidden from the adapter while the row stays in the table, or the reverse.

No existing assertion is dropped or loosened. The first test keeps its exact page check through the helper, and the delete and recreate tests keep all their checks, with only the way edit mode is entered factored out.

@@ -9,6 +9,7 @@
 package com.torbetia.alexandrov.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,7 +42,9 @@
 /**
  * Bookmarks: the list shows each bookmark's page, a tap opens the reader there and a long press
  * deletes it; in edit mode taps check and uncheck rows, the delete button removes the checked
- * bookmarks from the database and the list, and cancel returns to the plain list.
+ * bookmarks from the database and the list, and cancel returns to the plain list. Dismissing the
+ * delete question, cancelling edit mode with rows checked and deleting with nothing checked all
+ * keep every bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksListTest {
@@ -55,7 +58,7 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
         // Row 2 is mark 2 at offset 120, which falls in the second page, [100, 200), so the format
         // gets page 2 of 2.
-        assertEquals(String.format(activity.getString(R.string.bookmark_pages_format), 2, 2),
+        assertEquals(pagesText(activity, 2, 2),
                 ((TextView) row(list, 2).findViewById(R.id.tv_pages)).getText().toString());
 
         row(list, 2).findViewById(R.id.ll_item).performClick();
@@ -73,6 +76,50 @@
         idle();
         assertEquals("[mark 1, mark 2]", rowTexts(list).toString());
         assertEquals(texts(bookmarkDbHelper.getAll()), rowTexts(list));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheBookmark() {
+        BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper();
+        bookWithMarks(bookmarkDbHelper);
+        BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+
+        row(list, 1).findViewById(R.id.ll_item).performLongClick();
+        // Closing the question without the positive button is a refusal, as back or an outside
+        // tap would be.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("[mark 0, mark 1, mark 2]", rowTexts(list).toString());
+        assertEquals(texts(bookmarkDbHelper.getAll()), rowTexts(list));
+        // The long press only asks; it does not open the reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsItsPageAndOpensTheReaderAtItsOffset() {
+        BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper();
+        BookInfo bookInfo = bookWithMarks(bookmarkDbHelper);
+        BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+
+        // Offsets 0 and 60 fall in the first page, [0, 100); 120 falls in the second.
+        int[] expectedPages = {1, 1, 2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pagesText(activity, expectedPages[i], 2),
+                    ((TextView) row(list, i).findViewById(R.id.tv_pages)).getText().toString());
+            row(list, i).findViewById(R.id.ll_item).performClick();
+            // getNextStartedActivity pops, so each pass sees only its own tap.
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
+            BookInfo opened = reader.getParcelableExtra("book_info");
+            assertEquals(bookInfo.getId(), opened.getId());
+            assertEquals(i * 60, opened.startOffset);
+        }
+        // Opening the reader consumes no bookmark.
+        assertEquals(3, bookmarkDbHelper.getAll().size());
     }
 
     /** A book of two pages, [0, 100) and [100, 200), with bookmarks at 0, 60 and 120. */
@@ -96,8 +143,7 @@
 
         BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
         // Edit mode is entered first, so the taps below check rows instead of opening the reader.
-        activity.findViewById(R.id.iv_edit_enter).performClick();
-        idle();
+        enterEditMode(activity);
         ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
         View delete = activity.findViewById(R.id.btn_delete);
 
@@ -126,13 +172,64 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit_enter).getVisibility());
     }
 
+    @Test
+    public void tapsInEditModeCheckRowsWithoutOpeningTheReader() {
+        bookWithMarks(new BookmarkDbHelper());
+        BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        enterEditMode(activity);
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.iv_check).getVisibility());
+        for (int i = 0; i < 3; i++)
+            tapRow(list, i);
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.iv_check).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelWithCheckedRowsKeepsEveryBookmark() {
+        BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper();
+        bookWithMarks(bookmarkDbHelper);
+        BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        enterEditMode(activity);
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+        tapRow(list, 0);
+        tapRow(list, 2);
+
+        // Cancel leaves edit mode without deleting what was checked.
+        activity.findViewById(R.id.tv_edit_cancel).performClick();
+        idle();
+        list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+        assertEquals("[mark 0, mark 1, mark 2]", rowTexts(list).toString());
+        assertEquals(texts(bookmarkDbHelper.getAll()), rowTexts(list));
+        assertEquals(null, activity.findViewById(R.id.btn_delete));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit_enter).getVisibility());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryBookmark() {
+        BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper();
+        bookWithMarks(bookmarkDbHelper);
+        BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        enterEditMode(activity);
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+
+        // performClick runs the listener even on a disabled button, so the handler itself is
+        // what must refuse to delete.
+        activity.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals("[mark 0, mark 1, mark 2]", rowTexts(list).toString());
+        assertEquals(texts(bookmarkDbHelper.getAll()), rowTexts(list));
+    }
+
     /** Recreated in edit mode (a rotation), the screen stays in edit mode over its one list. */
     @Test
     public void recreatedScreenKeepsEditMode() {
         bookWithMarks(new BookmarkDbHelper());
         ActivityController<BookmarksListActivity> controller = Robolectric.buildActivity(BookmarksListActivity.class).setup();
-        controller.get().findViewById(R.id.iv_edit_enter).performClick();
-        idle();
+        enterEditMode(controller.get());
 
         // recreate destroys and rebuilds the activity as a configuration change does, restoring
         // its fragments from saved state.
@@ -154,6 +251,16 @@
     private static void idle() {
         // Runs every task posted to the main looper that is due.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enterEditMode(BookmarksListActivity activity) {
+        activity.findViewById(R.id.iv_edit_enter).performClick();
+        idle();
+    }
+
+    private static String pagesText(BookmarksListActivity activity, int page, int pageCount) {
+        // The label a row shows for a bookmark on the given page of a book of pageCount pages.
+        return String.format(activity.getString(R.string.bookmark_pages_format), page, pageCount);
     }
 
     private static View row(ListView list, int position) {
